Restoring a personal import template to its defaults often has no effect. If the tenant configured only the system add template, restoring a personal update template leaves every personal setting as it was, although reading the system update template shows the add rows. Fields that only the system template configures stay missing, and fields it does not configure keep the user's old settings. After a restore, the personal template should read like the system one. The audit entry for a V2 template save should also show the template that was in effect before the save, not the rows just written.

I start with what restoreDefault does today. It reads the system rows for the exact operate type, reads the personal rows for the same type, copies the first onto the second and saves. Neither read has any fallback. For an update template whose tenant has only system add rows, the source list is empty, so the copy has nothing to work from and the personal rows are saved back with the settings they already had.

That contradicts the reading side. Both getTemplateField and getImpTemplateField treat an update template with no rows as standing on the add rows, and they do so through checkUpdateSettingNone followed by a second lookup. So the system update template a user is shown is really the add template, while restoring from it sees nothing. The rule exists, but each reader spells it out for itself, and restoreDefault never got a version.

A second gap sits in the same method. It only writes existing personal rows, and its own comment says that personal rows without a system counterpart keep their values. A field that only the system template configures is therefore never added. When the personal template is read later, that field has no stored row and probably falls to the enabled default, even if the system template disables it.

A third mismatch is in saveOrUpdateTemplateFieldV2. The object passed to the log as the old state gets its rows from a read that runs after saveOrUpdateTemplateField has finished. By then the store holds the new values, so the rows on the old side are the ones just written. That read also asks only for the exact data type and operate type, so it ignores any template the user was inheriting.

These problems share a cause: nothing in the class answers the question of which stored rows are in effect for a given template. I could put another checkUpdateSettingNone block into restoreDefault, and that would cover the first case. It would also be one more hand-written copy of the rule, and the log would still need its own. I prefer to state the rule once and have the readers, the restore and the log use it.

Two levels are needed. The first stays within one data type: rows for the requested operate type, and for update only, the add rows with their ids cleared. The second builds on it: a personal template with no rows at all takes the system rows, again without ids. getImpTemplateField needs the first level on its own, because it must know whether it holds real personal rows. Only then does it take the required flags from the system map. Folding everything into one lookup would turn a missing flag on inherited system rows into false, which I do not want to change.

For getTemplateField the lookup order stays personal, personal add, system, system add, with the add steps only for update. When custom templates are disallowed it goes straight to system. One detail matters here: today the ids are cleared on every system result in this method, even when the exact operate type matched. I keep that step explicitly for the system case, because the shared lookup leaves ids on rows that really belong to the requested template. A null operate type still triggers no fallback.

The restore can then start from the personal rows in effect, which covers a case that is easy to miss. If a user has personal add rows but no personal update rows, the update template shows the personal add rows. Restoring it today finds no rows, saves nothing, and the user keeps seeing those add settings. With the shared lookup the borrowed rows arrive without ids, so the save inserts them under update and the add rows stay as they are. If there is nothing personal in either type, the user already reads the system template, and returning an empty list without writing is still right.

Next the two field sets have to match. Personal rows whose field the system template does not configure get the values an unconfigured field gets in setFieldInfo, which are enabled 1 and order 9999, plus a required flag of false. System rows with no personal counterpart are copied without the id and added to the list. They follow the ordinary id-less path, where the save sets the data type and operate type and, probably through initBaseAttr, the ownership attributes. I name the two default values as constants, because the restore and setFieldInfo have to agree on them.

A concrete case helps. Say the stored personal update rows are field 11 with order 3 and field 12 disabled, there are no system update rows, and the system add rows are field 11 with order 1 and field 13 disabled. Under the present lines, field 11 keeps order 3, field 12 stays disabled and field 13 is not stored. Under the new lines, field 11 is updated to order 1, field 12 becomes enabled with order 9999, and field 13 is inserted as a disabled personal update row. The system add rows are only a source and are not written.

If there are no system rows in either operate type, every personal row is reset to those defaults. That is deliberate: an unconfigured system template shows its fields as enabled and unordered, so that is what its default looks like. The alternative is to leave the personal rows alone, which is the same silent no-op in another form.

For the audit entry I take the rows in effect before the save and turn them into groups where that happens today. Suppose field 11 is stored with order 3 and the request saves order 1. Today the old side of the log reads order 1, the same as the new side; afterwards it reads 3. On a first personal save, the old side shows the inherited system rows. The setting can still be read after the row save, because its required flag is only changed further down, after the old object has copied it.

Moving that read forward has one trap. An empty object id is currently rejected by saveOrUpdateTemplateField before anything else happens, with an IllegalArgumentException saying that objId is null. A lookup in front of it would run with that empty id first. I repeat the check ahead of the lookup with the same exception and text, so a bad request ends the same way. The controllers that read these templates and save them through the V2 method need no change, since no public signature moves.

Tests should pin the restore with a mocked DAO: own update rows with only system add rows, borrowed personal add rows, a field only in the system template, a field only in the personal one, and no personal rows at all. Each should check the ids and operate types passed to the update and insert calls. Another test should cover getTemplateField for both settings of the custom-template switch, including the cleared ids. For the log, I would let the DAO return different rows before and after the save and assert that the old object holds the earlier ones.

@@ -5,7 +5,9 @@
  * or system rows, falling back from personal to system and from update to add. setFieldInfo then
  * copies the stored settings onto the default fields, and templateFieldToVO groups them into a
  * main-table group and one group per subform. Saves flatten those groups back into rows and insert
- * or update each one. After a V2 save, the object's cached "xlsx:" and "csv:" entries are removed.
+ * or update each one. restoreDefault follows the same fallbacks, so a restored personal template
+ * reads like the system one. After a V2 save, the object's cached "xlsx:" and "csv:" entries are
+ * removed.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.impExp;
 
@@ -67,6 +69,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -128,6 +131,16 @@
 	 * Used only by filterEBBackTemplateFieldPOs, to record a failure that it then swallows.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(TemplateFieldService.class);
+
+	/**
+	 * Enable flag of a field that no stored template configures.
+	 */
+	private static final int DEFAULT_FIELD_ENABLE = 1;
+
+	/**
+	 * Order of a field that no stored template configures.
+	 */
+	private static final int DEFAULT_FIELD_ORDER = 9999;
 
 	/**
 	 * @Description: 是否开启导入模板配置;
@@ -253,39 +266,14 @@
 	public List<TemplateFieldPO> getTemplateField(Long objId, DataOperateType dataOperateType, SimpleEmployee user) {
 		//1.判断是否支持自定义模板;2.获取个性化导入模板字段;3.获取系统导入模板字段;
 		ImportExportSettingPO setting = this.importExportSettingBaseService.getOrCreateByObjId(objId,user);
-		// A setting with no value counts as allowing custom templates. Lookup order: personal rows
-		// for the operate type; then, for update only, personal add rows; then system rows for the
-		// operate type; then, for update only, system add rows.
-		Boolean allowCustomImportTemplate = Util.emptyOr(setting.getAllowCustomImportTemplate(), true);
-		List<TemplateFieldPO> result = new ArrayList<>();
-		boolean extendTemplate = false;
-		if (allowCustomImportTemplate) {
-			result = this.getPersonalizationTemplateField(objId, null, dataOperateType, user);
-			// Example: operate type update with no personal update rows falls back to personal add
-			// rows and marks the result as borrowed.
-			if (checkUpdateSettingNone(dataOperateType, result)) {
-				extendTemplate = true;
-				result = this.getPersonalizationTemplateField(objId, null, DataOperateType.add, user);
-			}
-			if (Util.isEmpty(result)) {
-				extendTemplate = true;
-				// Reached when the personal lookups returned nothing at all. The system rows stand
-				// in for the personal template.
-				result = this.getSystemTemplateField(objId, dataOperateType, user);
-				if (checkUpdateSettingNone(dataOperateType, result)) {
-					result = this.getSystemTemplateField(objId, DataOperateType.add, user);
-				}
-			}
-		} else {
-			extendTemplate = true;
-			result = this.getSystemTemplateField(objId, dataOperateType, user);
-			if (checkUpdateSettingNone(dataOperateType, result)) {
-				result = this.getSystemTemplateField(objId, DataOperateType.add, user);
-			}
-		}
+		// A setting with no value counts as allowing custom templates. The personal lookup falls
+		// back to the system rows by itself; without custom templates only system rows are read.
+		DataType dataType = Util.emptyOr(setting.getAllowCustomImportTemplate(), true) ? DataType.personalization : DataType.system;
+		List<TemplateFieldPO> result = this.getEffectiveTemplateField(objId, dataType, dataOperateType, user);
 		//将id置空，避免修改数据的时候id重复
-		if (extendTemplate) {
-			result.forEach(e -> e.setId(null));
+		if (dataType == DataType.system) {
+			// System rows never belong to the user, even when the operate type matched exactly.
+			clearIds(result);
 		}
 		return result;
 	}
@@ -368,26 +356,16 @@
 		List<TemplateFieldPO> templateFieldPOInfos;
 		switch (dataType) {
 			case personalization:
-				templateFieldPOInfos = this.getPersonalizationTemplateField(objId, null, dataOperateType, user);
-				// An update template with no personal update rows borrows the personal add rows.
-				// Their ids are cleared so a later save inserts them under update.
-				if(checkUpdateSettingNone(dataOperateType, templateFieldPOInfos)){
-					templateFieldPOInfos = this.getPersonalizationTemplateField(objId, null, DataOperateType.add, user);
-					templateFieldPOInfos.forEach(e-> e.setId(null));
-				}
+				// The two levels are read separately here, because the required flags below apply
+				// only to rows that really are personal.
+				templateFieldPOInfos = this.getOwnTemplateField(objId, DataType.personalization, dataOperateType, user);
 				// Always loaded in the personal branch: used as the fallback when there are no
 				// personal rows, and as the source of the required flags when there are.
-				List<TemplateFieldPO> systemTemplateFields = this.getSystemTemplateField(objId, dataOperateType, user);
-				if(checkUpdateSettingNone(dataOperateType, systemTemplateFields)){
-					systemTemplateFields = this.getSystemTemplateField(objId, DataOperateType.add, user);
-					systemTemplateFields.forEach(e-> e.setId(null));
-				}
+				List<TemplateFieldPO> systemTemplateFields = this.getOwnTemplateField(objId, DataType.system, dataOperateType, user);
 				//自定义字段不存在,则取系统的模板
 				if (Util.isEmpty(templateFieldPOInfos)) {
 					templateFieldPOInfos = systemTemplateFields;
-					for (TemplateFieldPO templateFieldPOInfo : templateFieldPOInfos) {
-						templateFieldPOInfo.setId(null);
-					}
+					clearIds(templateFieldPOInfos);
 				} else {
 					// The required flag always comes from the system template: a personal row
 					// cannot change it. Fields missing from the system template, or with no flag
@@ -397,12 +375,8 @@
 				}
 				break;
 			default:
-				templateFieldPOInfos = getSystemTemplateField(objId, dataOperateType, user);
-				// The same update-to-add fallback as the personal branch, with ids cleared.
-				if(checkUpdateSettingNone(dataOperateType, templateFieldPOInfos)){
-					templateFieldPOInfos = getSystemTemplateField(objId, DataOperateType.add, user);
-					templateFieldPOInfos.forEach(e-> e.setId(null));
-				}
+				// The same update-to-add fallback as the personal branch.
+				templateFieldPOInfos = this.getOwnTemplateField(objId, DataType.system, dataOperateType, user);
 				break;
 		}
 		//解决导入字段 fieldName 和 展示字段不一致
@@ -410,10 +384,49 @@
 		return defaultImpTemplateFieldListPO;
 	}
 
-	private static boolean checkUpdateSettingNone(DataOperateType dataOperateType, List<TemplateFieldPO> templateFieldPOInfos) {
-		// True only for an update request with no rows. Add requests, and a null operate type,
-		// never trigger a fallback.
-		return Util.isNotEmpty(dataOperateType) && dataOperateType == DataOperateType.update && Util.isEmpty(templateFieldPOInfos);
+	/**
+	 * @Description: 查询生效的模板字段;个性化模板不存在时取系统模板;
+	 * @param objId
+	 * @param dataType
+	 * @param dataOperateType
+	 * @param user
+	 * @return;
+	 */
+	private List<TemplateFieldPO> getEffectiveTemplateField(Long objId, DataType dataType, DataOperateType dataOperateType, SimpleEmployee user) {
+		// Lookup order for a personal template: personal rows for the operate type; then, for
+		// update only, personal add rows; then system rows for the operate type; then, for update
+		// only, system add rows. A system template uses the last two steps alone.
+		List<TemplateFieldPO> result = this.getOwnTemplateField(objId, dataType, dataOperateType, user);
+		if (dataType == DataType.personalization && Util.isEmpty(result)) {
+			result = this.getOwnTemplateField(objId, DataType.system, dataOperateType, user);
+			clearIds(result);
+		}
+		return result;
+	}
+
+	/**
+	 * @Description: 查询指定类型的模板字段;更新模板不存在时取同类型的新增模板;
+	 * @param objId
+	 * @param dataType
+	 * @param dataOperateType
+	 * @param user
+	 * @return;
+	 */
+	private List<TemplateFieldPO> getOwnTemplateField(Long objId, DataType dataType, DataOperateType dataOperateType, SimpleEmployee user) {
+		List<TemplateFieldPO> result = this.getTemplateField(objId, dataOperateType, dataType, user);
+		// Only an update request with no rows borrows the add rows. Add requests, and a null
+		// operate type, never trigger the fallback.
+		if (dataOperateType == DataOperateType.update && Util.isEmpty(result)) {
+			result = this.getTemplateField(objId, DataOperateType.add, dataType, user);
+			clearIds(result);
+		}
+		return result;
+	}
+
+	private static void clearIds(List<TemplateFieldPO> fields) {
+		// A borrowed row must not carry its id into a save: without one it is inserted under the
+		// template being saved, and the row it came from stays untouched.
+		fields.forEach(e -> e.setId(null));
 	}
 
 	/**
@@ -424,15 +437,52 @@
 	 * @Return: java.util.List<TemplateFieldPO>;
 	 */
 	public List<TemplateFieldPO> restoreDefault(Long objId, DataOperateType dataOperateType, SimpleEmployee user) {
-		// The system settings are copied onto the user's existing personal rows. The id is
-		// ignored, so each personal row keeps its own id and is updated in place.
-		List<TemplateFieldPO> systemTemplateField = this.getSystemTemplateField(objId, dataOperateType,user);
-		List<TemplateFieldPO> personalizationTemplateField = this.getPersonalizationTemplateField(objId, null, dataOperateType, user);
+		// Starts from the personal rows in effect. Rows stored for this operate type keep their
+		// ids and are updated in place. Add rows borrowed for update carry no id, so they are
+		// inserted under update and the add template stays as it is.
+		List<TemplateFieldPO> personalizationTemplateField = this.getOwnTemplateField(objId, DataType.personalization, dataOperateType, user);
+		if (Util.isEmpty(personalizationTemplateField)) {
+			// Without personal rows the user already reads the system template, so nothing is
+			// saved and the empty list is returned.
+			return personalizationTemplateField;
+		}
+		List<TemplateFieldPO> systemTemplateField = this.getOwnTemplateField(objId, DataType.system, dataOperateType, user);
+		personalizationTemplateField = this.alignWithSystemField(systemTemplateField, personalizationTemplateField);
+		// The id is ignored in the copy, so each personal row keeps its own.
 		personalizationTemplateField = this.setFieldInfo(systemTemplateField, personalizationTemplateField,DataType.personalization, "id", "fieldName", "subFormName", "subFormId");
-		// Only existing personal rows are written. With none stored, nothing is saved and an empty
-		// list is returned. Personal rows with no system counterpart keep their own values.
 		this.saveOrUpdateTemplateField(personalizationTemplateField, DataType.personalization, dataOperateType, user);
 		return personalizationTemplateField;
+	}
+
+	/**
+	 * @Description: 以系统模板为准补齐个性化字段;系统模板未配置的字段恢复为默认值,缺少的字段则新增;
+	 * @param systemFields
+	 * @param personalFields
+	 * @return;
+	 */
+	private List<TemplateFieldPO> alignWithSystemField(List<TemplateFieldPO> systemFields, List<TemplateFieldPO> personalFields) {
+		Set<Long> systemFieldIds = systemFields.stream().map(TemplateFieldPO::getFieldId).collect(Collectors.toSet());
+		Set<Long> personalFieldIds = personalFields.stream().map(TemplateFieldPO::getFieldId).collect(Collectors.toSet());
+		List<TemplateFieldPO> result = new ArrayList<>(personalFields);
+		for (TemplateFieldPO personalField : personalFields) {
+			// A field the system template does not configure gets the values an unconfigured field
+			// is shown with.
+			if (!systemFieldIds.contains(personalField.getFieldId())) {
+				personalField.setFieldEnable(DEFAULT_FIELD_ENABLE);
+				personalField.setFieldOrder(DEFAULT_FIELD_ORDER);
+				personalField.setRequired(false);
+			}
+		}
+		for (TemplateFieldPO systemField : systemFields) {
+			// A field configured only by the system template becomes a new personal row. It has no
+			// id, so the save inserts it.
+			if (!personalFieldIds.contains(systemField.getFieldId())) {
+				TemplateFieldPO field = new TemplateFieldPO();
+				BeanUtils.copyProperties(systemField, field, "id");
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -518,12 +568,12 @@
 			}
 			// Target fields with no stored counterpart are enabled by default.
 			if (Util.isEmpty(templateField.getFieldEnable())) {
-				templateField.setFieldEnable(1);
+				templateField.setFieldEnable(DEFAULT_FIELD_ENABLE);
 			}
 			if (Util.isEmpty(templateField.getFieldOrder())) {
 				// Order 9999 sends unordered fields after any field with a smaller configured
 				// order.
-				templateField.setFieldOrder(9999);
+				templateField.setFieldOrder(DEFAULT_FIELD_ORDER);
 			}
 			if (Util.isEmpty(templateField.getDataType())) {
 				templateField.setDataType(dataType);
@@ -920,19 +970,26 @@
 		// With no rows, the DTO is returned untouched: no save, no log, no cache change.
 		if (Util.isNotEmpty(records)) {
 			Long objId = records.get(0).getObjId();
+			// Rejected here as well as in the save, so the lookup below never runs without an
+			// object.
+			if (Util.isEmpty(objId)) {
+				throw new IllegalArgumentException("objId is null");
+			}
+			// Read before the save, while the store still holds the previous template. A template
+			// saved for the first time is compared with the one it was inheriting.
+			List<TemplateFieldPO> previousTemplateField = this.getEffectiveTemplateField(objId, dataType, dto.getDataOperateType(), user);
 			List<TemplateFieldPO> impTemplateFieldPO = this.saveOrUpdateTemplateField(records, dataType, dto.getDataOperateType(), user);
 			// The response DTO is regrouped from the saved rows so its groups match what was
 			// stored.
 			List<ImpTemplateFieldVO> impTemplateFieldVOS = this.templateFieldToVO(impTemplateFieldPO);
 			dto.setTemplateFields(impTemplateFieldVOS);
 			ImportExportSettingPO setting = importExportSettingBaseService.getOrCreateByObjId(objId,user);
-			// The log's comparison object is built from the setting's current required flag and
-			// the template read back from the store for this data and operate type.
+			// The log's comparison object is built from the setting's required flag, which is not
+			// changed until further down, and the template that was in effect before the save.
 			SaveOrUpdateTemplateFieldDTO old = new SaveOrUpdateTemplateFieldDTO();
 			old.setDataOperateType(dto.getDataOperateType());
 			old.setImportTemplateRequired(setting.getImportTemplateRequired());
-			List<TemplateFieldPO> templateField = this.getTemplateField(objId, dto.getDataOperateType(), dataType, user);
-			old.setTemplateFields(this.templateFieldToVO(templateField));
+			old.setTemplateFields(this.templateFieldToVO(previousTemplateField));
 			// The template-required flag is persisted only when the system add template is saved.
 			// For other templates the incoming value is ignored.
 			if (dto.getDataOperateType() == DataOperateType.add && dataType == DataType.system && Util.isNotEmpty(objId)) {
